If a name in a pickaxe's valid-materials or invalid-materials list is misspelled, the plugin still starts cleanly. The bad entry is skipped at runtime with a warning on every block break. If every valid-materials entry is wrong, or the key holds a single name instead of a list, the pickaxe can break any solid block. Startup, reload and debug validation should report these mistakes like other config errors.

Today `validatePickaxesConfig` checks each pickaxe's `material`, `radius`, `durability-consume-mode` and `durability-consume-amount`. It never looks at `valid-materials` or `invalid-materials`. Those lists are only read when a block breaks. `getValidMaterials` upper-cases each name, passes it to `Material.valueOf`, logs a warning for any name that throws, and drops it. An empty result means "any solid block is allowed", as its own doc comment says. So a typo narrows the whitelist, and a list that is wholly wrong turns it off. A value such as `valid-materials: STONE`, a scalar rather than a list, has the same effect, because `getStringList` returns an empty list for it. None of this reaches the emergency-mode machinery, so the admin only sees repeated warnings in the console while the pickaxe mines more than intended.

I want both lists checked during validation, using exactly the same name rule the runtime uses. Then a name that passes validation is a name `getValidMaterials` accepts. I pull the resolution into one small static helper. It upper-cases the name, calls `Material.valueOf` and returns null for unknown names. Both the validator and `getValidMaterials` use it, so the rules cannot drift apart. I considered reusing `Material.matchMaterial`, as the `material` check does. But it accepts forms such as namespaced keys that `getValidMaterials` and the case-insensitive comparison in `isMaterialInvalid` would not match. Validating with it would pass entries that still fail at runtime. `invalid-materials` is compared by enum name ignoring case, which is the same set of names `valueOf` on the upper-cased string accepts. So the one helper fits both lists.

The per-list check returns quietly when the key is not set, because both lists are optional. If the key is set but is not a list, that is an error, since it would silently read as empty. Otherwise each entry is resolved and every unknown one is reported, which follows the method's habit of collecting all problems. The validator reads a fresh `YamlConfiguration` without defaults, so `isSet` reflects only what the file contains. Runtime behaviour of `getValidMaterials` stays the same: same warning text, same dropping, same empty-list meaning. Its lambda now just calls the helper.

For example, `valid-materials: [STONE, stonee]` today yields just `[STONE]` plus a warning on every break. With the change, validation reports "config.yml: pickaxes.x.valid-materials contains an invalid material (stonee)." and emergency mode turns on. `valid-materials: DIRT` today yields an empty list, so every solid block is allowed. Now it reports that the key must be a list of material names. A correct list such as `[stone, DIRT]` passes as before.

Callers will notice that a config which used to start cleanly now starts in emergency mode. A reload with such a list keeps the previous config, as `reloadConfigsValidated` already does for other errors. A test should pin a scalar value, a list with one bad entry, a lowercase valid name, and an absent key, which must produce no error.

@@ -260,6 +260,29 @@
             if (customUseAmount < 1) {
                 errors.add("config.yml: pickaxes." + pickaxeId + ".durability-consume-amount must be >= 1.");
             }
+
+            validateMaterialList(pickaxe, pickaxeId, "valid-materials", errors);
+            validateMaterialList(pickaxe, pickaxeId, "invalid-materials", errors);
+        }
+    }
+
+    /**
+     * Unknown names are dropped at runtime, and a valid-materials list that ends up empty lets the
+     * pickaxe break any solid block, so both lists are checked here with the same name resolution.
+     * A value that is set but is not a list is rejected too, since it would be read as empty.
+     */
+    private void validateMaterialList(ConfigurationSection pickaxe, String pickaxeId, String key, List<String> errors) {
+        if (!pickaxe.isSet(key)) {
+            return;
+        }
+        if (!pickaxe.isList(key)) {
+            errors.add("config.yml: pickaxes." + pickaxeId + "." + key + " must be a list of material names.");
+            return;
+        }
+        for (String name : pickaxe.getStringList(key)) {
+            if (resolveListedMaterial(name) == null) {
+                errors.add("config.yml: pickaxes." + pickaxeId + "." + key + " contains an invalid material (" + name + ").");
+            }
         }
     }
 
@@ -329,15 +352,27 @@
         }
         return materialNames.stream()
                 .map(name -> {
-                    try {
-                        return Material.valueOf(name.toUpperCase());
-                    } catch (IllegalArgumentException e) {
+                    Material material = resolveListedMaterial(name);
+                    if (material == null) {
                         logWarning("Invalid material name in valid-materials for " + pickaxeId + ": " + name);
-                        return null;
                     }
+                    return material;
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a name from valid-materials or invalid-materials by upper-casing it for
+     * Material.valueOf; returns null for unknown names. Validation uses the same rule.
+     */
+    private static Material resolveListedMaterial(String name) {
+        if (name == null) return null;
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
